Order records carry every money amount as text: the order total and its refund amount, the sub-order prices and refund amount, and the amounts in the rights object. Any screen that wants to compare or add them has to parse them itself and decide alone what a blank or malformed value means.

Make each of these amounts readable as an exact decimal number directly from the order data, with no number given when the text is absent or is not a number. The existing text, the JSON format and the way records are built must stay as they are. Counts are not part of this.

The response model keeps money as `String`. On a sub-order that is `price`, `marketPrice` and `refundAmount`; on the rights object it is `totalFee`, `surplusAmount`, `usedAmount`, `refundAmount` and `maxRefundAmount`; the order itself has `totalFee` and `refundAmount`. The comment on `Rights` says outright that arithmetic needs parsing first, and nothing here does that parsing, so the job falls to whoever reads the values.

Leaving it there invites quiet mistakes, because strings compare and add without complaint. Take a `maxRefundAmount` of "100.00" and a `usedAmount` of "20.50". Compared as they stand today, the first sorts below the second, since "1" comes before "2". Adding "0.10" and "0.20" with a plus gives "0.100.20". With a numeric reading, 100.00 is greater than 20.50 and the sum is 0.30.

The obvious alternative is to change the property types to `BigDecimal` and let Gson convert. I reject that. Both the order and sub-order types are already used by list adapters, which probably put the text straight into views, and a type change would break that code. It would also make one malformed amount fail the parsing of the whole response, where today it merely arrives as odd text. So the strings stay, and each amount gets a read-only companion named after it with a `Value` suffix, such as `totalFeeValue`.

The companions are computed getters in the class bodies, not constructor parameters and not `by lazy`. A getter without a backing field is invisible to Gson, which works on fields, so nothing new is read from or written to JSON. A lazy delegate would add a field, and that field would probably be left null, because Gson tends to create such classes without running their constructor. A getter also follows the current text, which matters because the properties are `var`: after `price` is reassigned, `priceValue` reflects the new text. Constructor signatures, `copy` and equality keep depending only on the existing properties.

I choose `BigDecimal` over `Double` because this is money and the text is decimal. "0.10" becomes exactly 0.10, with the scale the text has. The cost is the familiar one: `BigDecimal` equality includes scale, so 12.5 and 12.50 are not equal under `==` although `compareTo` treats them as the same amount. Callers should compare with `<`, `>` or `compareTo`, and tests should too.

The parsing rule belongs in one place, a private extension at the end of the file that trims and then calls `toBigDecimalOrNull`. Its receiver is `String?` even though the properties are declared as plain `String`. Gson does not respect Kotlin nullability, so a key that is missing or explicitly null can leave null in such a property, and a nullable receiver turns that into a null result and not a crash. Trimming is there because `BigDecimal` refuses surrounding spaces, and " 12.50 " is plainly an amount.

Everything else that is not a number gives null: "", "--", and also "1,299.00" with its grouping comma. I considered returning zero, which would save callers a null check, but a refund limit of zero and an unreadable refund limit are different facts, and a screen should not confuse them. Stripping commas or currency signs would be guessing at a format the model says nothing about, so I leave that out. A negative such as "-5.00" parses as it reads.

Counts such as `count`, `times` and `refundNum` are also strings, but I keep them out. They are a different kind of value, and whether they are always whole numbers is not something this model states. Some comments do have to move with the change. The file header says each property is bound to a JSON key, which is now true only of constructor properties. The `Order` comment calls `subOrderList` the only nullable property, which the nullable companions would falsify. The `Rights` comment has to say that only the counts still need parsing.

A test should parse a small order with Gson and pin down a few things: "100.00" in `max_refund_amount` reads as 100.00 and exceeds a `used_amount` of "20.50"; an empty, missing or comma-grouped amount reads as null without throwing; the original strings come back untouched; and serialising the object yields no keys ending in `Value`. One more check that reassigning `price` changes `priceValue` would guard against someone later caching the result.

@@ -1,14 +1,16 @@
 /*
  * Models the JSON body of an order-record response for Gson: a top-level list of orders, each with
- * optional sub-orders and one rights object. Each property is bound to its JSON key by
+ * optional sub-orders and one rights object. Each constructor property is bound to its JSON key by
  * @SerializedName, so Kotlin names can change but the key strings must match the server. Amounts,
  * prices and counts arrive as strings, while status codes and fields such as canRefund arrive as
- * Int.
+ * Int. Money amounts can also be read as BigDecimal through the properties ending in Value, which
+ * are computed from the text on each read and are not part of the JSON.
  */
 package com.bribelia.module_func_profile.order.mvvm.response
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class ProfileOrderRecordDataBean(
@@ -16,8 +18,9 @@
 ) {
 
 	/**
-	 * One order. subOrderList is the only nullable property here, so callers must handle an order
-	 * with no sub-order list; rights is a single object, not a list.
+	 * One order. subOrderList is the only nullable JSON property here, so callers must handle an
+	 * order with no sub-order list; rights is a single object, not a list. The computed amounts are
+	 * null when their text is absent or is not a number.
 	 */
 	@Keep
 	data class Order(
@@ -44,6 +47,12 @@
 		@SerializedName("eltetec_order_id") var eltetecOrderId: String,
 		@SerializedName("rights") var rights: Rights
 	) {
+		val totalFeeValue: BigDecimal?
+			get() = totalFee.toAmountOrNull()
+
+		val refundAmountValue: BigDecimal?
+			get() = refundAmount.toAmountOrNull()
+
 		/**
 		 * One line item of an order, repeating keys such as order_status and refund_id at its own
 		 * level; pay time comes both as text and as payTimeInt.
@@ -66,11 +75,21 @@
 			@SerializedName("type_name") var typeName: String,
 			@SerializedName("pay_time_int") var payTimeInt: Int,
 			@SerializedName("pay_time") var payTime: String
-		)
+		) {
+			val refundAmountValue: BigDecimal?
+				get() = refundAmount.toAmountOrNull()
+
+			val marketPriceValue: BigDecimal?
+				get() = marketPrice.toAmountOrNull()
+
+			val priceValue: BigDecimal?
+				get() = price.toAmountOrNull()
+		}
 
 		/**
-		 * Usage and refund totals for an order, all held as strings, so any arithmetic needs
-		 * parsing first.
+		 * Usage and refund totals for an order, all held as strings. The money amounts can be read
+		 * as numbers through the properties ending in Value; the counts still need parsing before
+		 * any arithmetic.
 		 */
 		@Keep
 		data class Rights(
@@ -83,6 +102,27 @@
 			@SerializedName("refund_amount") var refundAmount: String,
 			@SerializedName("refund_num") var refundNum: String,
 			@SerializedName("max_refund_amount") var maxRefundAmount: String
-		)
+		) {
+			val totalFeeValue: BigDecimal?
+				get() = totalFee.toAmountOrNull()
+
+			val surplusAmountValue: BigDecimal?
+				get() = surplusAmount.toAmountOrNull()
+
+			val usedAmountValue: BigDecimal?
+				get() = usedAmount.toAmountOrNull()
+
+			val refundAmountValue: BigDecimal?
+				get() = refundAmount.toAmountOrNull()
+
+			val maxRefundAmountValue: BigDecimal?
+				get() = maxRefundAmount.toAmountOrNull()
+		}
 	}
 }
+
+/**
+ * Reads a money amount, or gives null when the text is absent or is not a plain number. The
+ * receiver is nullable because Gson can leave null in a property declared as String.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
